When renaming a profile is refused, or a profile fails to load, the screen only shows a short footer message for a moment. Nothing is written to the game log, so there is no record of which names were involved. These failures should be logged with enough detail to trace them afterwards.

Today `stopRename` calls `Profiles.rename(renaming, to)`. When that returns false, the only trace is `say("That name is taken or empty")`. The "Use" button does the same through `Profiles.apply(p.name)`: on failure it flashes "Could not load " plus the name. The footer shows such a message for 2500 ms, and then it is gone. The rejected name is never shown anywhere. The screen writes nothing to any log, so a refusal that turns up while testing (for example through `devRename`, which runs the same start, set and commit steps) leaves nothing to look at later.

I want a logger that needs no new dependency and no import. `System.Logger` from `java.lang` fits, and its `log(Level, String, Object...)` takes MessageFormat-style placeholders. The messages therefore avoid apostrophes, which MessageFormat treats as quote characters. Each name is wrapped in double quotes, so leading or trailing spaces and an empty value show up clearly in the log. I keep every flash text exactly as it is, because users already see those strings. The log only adds detail next to them and does not replace them.

For renames, a refusal is logged at WARNING with the old name, the attempted name and a coarse hint: "empty name" when the value is blank, otherwise "name taken or not allowed". `Profiles.rename` probably has its own rules beyond those two, so the hint stays coarse. A successful rename is logged at DEBUG. It is normal operation, but it is handy when reading a trace. For "Use", a failed `apply` is logged at WARNING with the profile name and `Profiles.current`, which shows what stayed active. The single-line "Use" arm of the switch becomes a small block. Its behaviour and return path are unchanged.

Two examples. First, renaming "Profile 1" to an empty box: today the user gets the footer message and nothing else. With the logger there is also a warning reading `Rename of profile "Profile 1" to "" refused (empty name)`. Second, pressing Use on "PvP" while "Profile 2" is current, when apply fails: the flash still says "Could not load PvP", and the log adds `Profile "PvP" could not be applied; still current: "Profile 2"`. A test should check that `devRename` with a taken name still leaves the list unchanged and shows the same flash text.

@@ -29,6 +29,8 @@
      */
     private static final int TEXT = 0xFFF5F5F7, DIM = 0x88F5F5F7, ROW = 34, BW = 44, BH = 18;
     private static final String[] BTN = {"Use", "Server", "Name", "Delete"};
+    /** Records refused renames and failed loads, which the footer only shows for a moment. */
+    private static final System.Logger LOG = System.getLogger(ProfilesScreen.class.getName());
     private final Screen parent;
     /**
      * Index of the first visible profile, clamped on every draw and scroll.
@@ -128,8 +130,14 @@
         if (keep && renaming != null) {
             String to = nameBox.getValue();
             // Profiles.rename refuses an empty name or one held by another profile; the box keeps
-            // nothing in that case.
-            if (!Profiles.rename(renaming, to)) say("That name is taken or empty");
+            // nothing in that case, and the refusal is logged with both names.
+            if (!Profiles.rename(renaming, to)) {
+                say("That name is taken or empty");
+                LOG.log(System.Logger.Level.WARNING, "Rename of profile \"{0}\" to \"{1}\" refused ({2})",
+                        renaming, to, to.isBlank() ? "empty name" : "name taken or not allowed");
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Renamed profile \"{0}\" to \"{1}\"", renaming, to);
+            }
         }
         // The state is cleared whether or not the rename succeeded.
         renaming = null;
@@ -246,7 +254,10 @@
                 // Any button other than delete cancels a pending delete confirmation.
                 if (k != 3) confirmDelete = null;
                 switch (k) {
-                    case 0 -> say(Profiles.apply(p.name) ? (p.name + " is on") : "Could not load " + p.name);
+                    case 0 -> { if (Profiles.apply(p.name)) say(p.name + " is on");
+                        else { say("Could not load " + p.name);
+                            LOG.log(System.Logger.Level.WARNING, "Profile \"{0}\" could not be applied; still current: \"{1}\"",
+                                    p.name, Profiles.current); } }
                     case 1 -> { if (h.isEmpty()) say("Join a server first");
                         else if (p.servers.contains(h)) { Profiles.unbind(p.name, h); say(h + " no longer loads " + p.name); }
                         else { Profiles.bind(p.name, h); say(h + " now loads " + p.name); } }
